Simplify how the device list is refreshed in the scene device picker fragment. The refresh allows for the fragment's device list being null, although the fragment creates that list itself, and this obscures the steps that always run. Make it evident that one list lives as long as the fragment, so outside code can no longer reassign it. Refresh results, their order and listener notifications must stay the same.

`refreshData` does three things: it swaps the contents of `mEndPointList` and reapplies the initial selections, tells the adapter to redraw, and informs the optional refresh listener. Only the first sits under `if (mEndPointList != null)`. The field is initialised with a new `ArrayList` at its declaration, so the guard describes a state that normal use does not reach. It also describes it oddly: with a null list the method would skip the refill and the selections, still call `notifyDataSetChanged`, and then hand null to `onRefresh`. Someone reading this has to wonder when that happens and whether listeners must cope with it.

The guard only makes sense because the field is public and reassignable. Deleting the check alone would leave that door open and turn a silent skip into a `NullPointerException`. Marking `mEndPointList` final closes it, and the check then has nothing left to protect against. The opposite route, assigning the incoming `dataList` to the field, would be shorter but riskier: the adapter most likely holds the list object it was given, so a replaced field would leave it showing the old devices. Clearing and refilling in place is the right behaviour, and a short comment on the field should say so.

With the guard gone, I give the refill and the listener call a small private method each, so `refreshData` reads as refill, redraw, notify. `refreshInitialSelections` belongs with the refill, because the selections have to be reapplied to whatever was just loaded. The null check on `mOnDevListRefreshListener` is a different matter: that listener really is optional, so its check stays, inside the method that calls it.

Take a list holding device A and a refresh with B and C. Today the list is cleared, becomes B, C, the initial selections are reapplied, the adapter is notified, and the listener receives that same list object. The new lines give exactly this, in the same order. An empty `dataList` empties the list and still reaches the listener, before and after. A null `dataList` fails in `addAll` after the clear in both forms; I leave that alone, since it is a question about what the presenter promises and not about this structure.

The one thing a caller could notice is that assigning `mEndPointList` from outside no longer compiles. The members injector assigns only `mListPwrDevPresenter` and `mRoomDataManager`, so it is unaffected; a full build will settle whether anything else writes to the field. Reading it or changing its contents works as before. A test should refresh twice with different devices and check that the listener gets the same list instance both times, holding only the latest devices, and that selections are reapplied before the adapter is notified. A refresh with no listener set should also complete quietly.

@@ -48,7 +48,11 @@
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView                    mRvContent;
 
-    public List<BLEndpointInfo>    mEndPointList          = new ArrayList<>();
+    /**
+     * The one list behind the adapter. It is refilled in place and never replaced, because the
+     * adapter is constructed with this same object.
+     */
+    public final List<BLEndpointInfo> mEndPointList       = new ArrayList<>();
     public SceneSelectDeviceAdapter.OnSelectionChangeListener mOnSelectionChangeListener;
 
     public SceneSelectDeviceAdapter mSelectDeviceAdapter;
@@ -115,16 +119,26 @@
      */
     @Override
     public void refreshData(List<BLEndpointInfo> dataList) {
-        if (mEndPointList != null) {
-            mEndPointList.clear();
-            mEndPointList.addAll(dataList);
-            // The initial selections are reapplied after every refill, so they carry over to the
-            // newly loaded devices.
-            mSelectDeviceAdapter.refreshInitialSelections(mInitialDevList);
-        }
+        refillEndPointList(dataList);
         mSelectDeviceAdapter.notifyDataSetChanged();
+        notifyDevListRefreshed();
+    }
 
-        // 通知监听器数据刷新完成
+    /**
+     * 替换列表内容并重新应用初始选择
+     */
+    private void refillEndPointList(List<BLEndpointInfo> dataList) {
+        mEndPointList.clear();
+        mEndPointList.addAll(dataList);
+        // The initial selections are reapplied after every refill, so they carry over to the
+        // newly loaded devices.
+        mSelectDeviceAdapter.refreshInitialSelections(mInitialDevList);
+    }
+
+    /**
+     * 通知监听器数据刷新完成
+     */
+    private void notifyDevListRefreshed() {
         if (mOnDevListRefreshListener != null) {
             mOnDevListRefreshListener.onRefresh(mEndPointList);
         }
